A long press on a thumbnail replaces the device wallpaper at once, with no chance to back out. A long press is easy to trigger by accident while scrolling or resting a finger on the grid, and the user's previous wallpaper is then simply gone. Before the wallpaper changes, the gallery should ask whether to set the pressed photo, naming it. The wallpaper should change only if the user agrees. Cancelling should leave everything as it was. Setting a wallpaper from the single photo screen should keep working as it does now.

Today `onItemLongClick` looks up the file name for the pressed position in `R.array.Gallery78875_photo_files`. It builds the asset path under "Gallery78875/gallery_560641_593483_78875/" and passes it straight to `setPhotoAsWallpaper`. That method opens the asset and calls `WallpaperManager.setStream`. Nothing sits between the gesture and a system-wide side effect. The handler returns true, so the click is consumed, but the wallpaper has already changed by then. There is no undo here, and the old wallpaper is not saved anywhere.

Take a long press on the cell at position 2. Today the asset for `files[2]` is read and installed immediately. `wallpaperRequested` becomes true if that succeeded and false if the read threw an IOException. With the new behaviour, the same press only opens a dialog. The dialog's message is the bare file name `files[2]`, and it has OK and Cancel buttons. Nothing touches `WallpaperManager` yet. On OK, the same asset path goes to `setPhotoAsWallpaper`, and `wallpaperRequested` gets the same value it would have got before. On Cancel, or if the dialog is dismissed with back, no wallpaper is set and `wallpaperRequested` keeps whatever value it had.

I use an `AlertDialog` from `android.app`, which matches the plain `Activity` this screen already extends, so no support library comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a literal string, because adding string resources is outside this class. The message shows the file name so the user can see which photo was pressed.

The work that the handler does now moves into a small instance method. It takes the asset path and assigns `wallpaperRequested` from `setPhotoAsWallpaper`. The positive button's listener calls that method with a final local copy of the path. The comment explaining that the flag becomes true only on success moves with the assignment, so it stays accurate. I considered putting the assignment directly inside the anonymous listener. A named method reads better, and it keeps the rule "a confirmed long press sets the flag" in one place.

`setPhotoAsWallpaper` itself stays static and keeps its signature and behaviour. The photo viewer fragment calls it directly and assigns `content.wallpaperRequested` from it. That path has its own explicit action, so it should not gain a second confirmation. It is unaffected, since only the long-press handler changes.

A dialog still showing when the activity is destroyed leaks its window. On a rotation the user would also see the dialog vanish, with a leaked-window error in the log. So the activity keeps a reference to the dialog it shows, and `onDestroy` dismisses it if it is still showing. This happens before the receiver is unregistered and before `super.onDestroy()`. After a rotation the question is simply gone, and the user long-presses again. That is acceptable for a confirmation, and it avoids saving a pending path into the instance state. The field starts out null, so the dismiss has to be guarded.

Could the OK listener run after the activity is gone? It cannot, because the dialog is dismissed in `onDestroy`. So `setPhotoAsWallpaper` always receives a live context. A second long press while the dialog is open also cannot happen, because the dialog is modal and takes the touches. The field is overwritten on each new long press, and only the latest dialog can be showing.

The interaction with `WallpaperReceiver` is unchanged. `ACTION_WALLPAPER_CHANGED` still arrives after a successful `setStream` and calls `didInteractWithShare`, which clears the flag. A cancelled dialog triggers no broadcast. Any earlier request that is still pending stays pending, exactly as if the long press had never happened.

The comments need updating. The file header says a long press reads the asset and hands it to `WallpaperManager`. The class Javadoc says a long press makes the photo the wallpaper. Both now need to mention the confirmation. The comment about the grid position indexing the array stays where it is, because the lookup still happens in the handler.

A test should long-press a cell and check that the wallpaper has not changed and `wallpaperRequested` has not moved while the dialog is open. Pressing OK should install the wallpaper and set the flag to true. Pressing Cancel should leave both untouched. A test should also destroy the activity with the dialog open and check that no window leaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of photo thumbnails, with each cell a third of the screen width (360
  * pixels on a 1080-pixel-wide screen). A tap opens the content screen through
- * GalleryItemClickListener. A long press reads the photo's asset and hands it to WallpaperManager.
+ * GalleryItemClickListener. A long press asks for confirmation first; only when the user agrees is
+ * the photo's asset read and handed to WallpaperManager.
  * A receiver for ACTION_WALLPAPER_CHANGED is registered in onCreate and unregistered in onDestroy.
  * The screen also starts one interstitial request and reports create, resume and pause to
  * FallbackAdManager.
@@ -9,8 +10,10 @@
 package com.mivorio.dev593483.app560641;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Start screen: a grid of photo thumbnails. A tap opens the photo, a long press makes it the
- * wallpaper.
+ * Start screen: a grid of photo thumbnails. A tap opens the photo, a long press offers to make it
+ * the wallpaper.
  */
 public class Gallery78875 extends Activity implements AdapterView.OnItemLongClickListener {
 
@@ -38,6 +41,11 @@
 	boolean wallpaperRequested;
 
 	InterstitialAdController adController;
+
+	/**
+	 * The last wallpaper confirmation shown by a long press, null until the first one
+	 */
+	AlertDialog wallpaperDialog;
 
 	private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver(this);
 
@@ -78,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing at destroy would leak its window.
+		if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+			wallpaperDialog.dismiss();
+		}
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
@@ -87,10 +99,31 @@
 		// The grid position indexes this array, so the adapter and the array must list the photos
 		// in the same order.
 		String[] files = getResources().getStringArray(R.array.Gallery78875_photo_files);
+		final String assetPath = "Gallery78875/gallery_560641_593483_78875/" + files[position];
+		// Replacing the wallpaper cannot be undone from here, so the long press only asks. Cancel
+		// leaves the wallpaper and wallpaperRequested as they were.
+		wallpaperDialog = new AlertDialog.Builder(this)
+				.setTitle("Set as wallpaper?")
+				.setMessage(files[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper(assetPath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		wallpaperDialog.show();
+		return true;
+	}
+
+	/**
+	 * Sets the photo the user confirmed as wallpaper and records whether a change is awaited.
+	 */
+	void applyWallpaper(String assetPath) {
 		// The flag becomes true only when the wallpaper was actually set. A failed read leaves it
 		// false, so no wallpaper change is awaited.
-		wallpaperRequested = setPhotoAsWallpaper(this, "Gallery78875/gallery_560641_593483_78875/" + files[position]);
-		return true;
+		wallpaperRequested = setPhotoAsWallpaper(this, assetPath);
 	}
 
 	/**
